Calling ImageScanner.paserTimeToYM has a side effect far beyond its job. Besides formatting a day string, it switches the whole process's default time zone, and the "user.timezone" property, to Asia/Shanghai. From then on, every default-zone date formatting in the app uses that zone instead of the device's. That includes the day labels the scanner derives from file names while a scan is running on another thread.

The method should keep returning the same Asia/Shanghai day string as today. It should stop altering the process-wide time zone, so dates elsewhere stay in the user's zone.

The static helper paserTimeToYM takes a millisecond timestamp and returns a "yyyy-MM-dd" string. To get that string in Asia/Shanghai, it sets the system property "user.timezone", calls TimeZone.setDefault with the Shanghai zone, and then formats with a SimpleDateFormat built on the new default. The comment above those lines says it plainly: later default-zone formatting anywhere in the app also uses Asia/Shanghai. So this is not a hidden quirk. It is a global mutation dressed up as a formatting call.

The cause is simple. The method wants one formatter in a given zone, and it gets that by changing the zone of everything. SimpleDateFormat has its own time zone, so none of the global state needs to be touched to get the same output.

The side effect matters in this class too, not only elsewhere. The scan runs on a pooled thread. For each jpeg or mp4 file it turns the name into a Date with Utils.strToDate and the pattern "yyyyMMddHHmmssSSS", then turns that Date back into a day with Utils.date2Str and "yyyy-MM-dd". Both helpers probably use default-zone formatters, since no zone is passed to them. A parse and a format in the same zone give back the digits of the file name. A zone switch between the two calls, for example paserTimeToYM running on the UI thread while a scan is underway, shifts the label.

Here is a concrete case, with the device zone America/New_York and a file named 20231114231500000.jpeg. It is parsed as 23:15 on 2023-11-14 in New York, which is 04:15 UTC on the 15th. If the default is flipped to Shanghai before the format step, that instant is 12:15 on 2023-11-15 there. The label becomes "2023-11-15", and the photo lands in the wrong day section. The section numbering keys on that label, so the file may even open a section of its own.

The effect reaches outside the scanner as well. With the device in New York, the instant 1700000000000 is 17:13:20 on 2023-11-14 local time and 06:13:20 on 2023-11-15 in Shanghai. Before any call to paserTimeToYM, a default-zone "yyyy-MM-dd" formatter elsewhere in the app gives "2023-11-14". After one call, the same formatter gives "2023-11-15", for the rest of the process's life. Nothing in the method's name or signature warns of that.

The fix is to build the SimpleDateFormat as today, give it the Shanghai zone with setTimeZone, and format. The calls to System.setProperty and TimeZone.setDefault go away. The result for any input is unchanged. paserTimeToYM(1700000000000L) returns "2023-11-15" before and after. paserTimeToYM(0L) returns "1970-01-01" before and after, since the epoch is 08:00 in Shanghai. The only difference is that the default zone stays whatever the device has.

There is another fix the code seems to invite. The scanner could be made immune by pinning its own formatters to one zone, or by cutting the day straight out of the file name's first eight digits. I am not doing that. The scanner goes through Utils.strToDate and Utils.date2Str, whose leniency and behaviour on odd names I would have to reproduce. Replacing them could change which files are kept and what labels malformed names get. Once this class stops flipping the default, the race described above no longer comes from here, and the scanner's output stays exactly as it is today.

Another option is to keep the global switch and take a lock around the scan. That would serialise unrelated work, and it would still leave the rest of the app formatting in the wrong zone. It treats the symptom and keeps the cause.

There is one behavioural difference that callers elsewhere could notice. Code that happened to rely on the default zone being Shanghai after some earlier call to paserTimeToYM will now see the device zone. Such code would already have behaved differently depending on whether paserTimeToYM had run first, so that reliance was a latent bug in its own right. Whether anything leans on it still has to be checked across the app, but I would expect none to do so deliberately. The callers I know of only construct an ImageScanner and call scanImages with a callback. None of them depends on paserTimeToYM's side effect, and none of those calls changes in any way.

Edge cases are few. TimeZone.getTimeZone falls back to GMT for an unknown ID, but "Asia/Shanghai" is a standard ID, so that does not arise. A new SimpleDateFormat is created per call, so there is no shared formatter and no new thread-safety concern from the zone being set on it. The user.timezone system property is no longer written. Anything reading that property will see the value the runtime started with, which is what it should have seen all along.

The comment above the method currently documents the global mutation. It would become false, so it needs rewriting to state that the zone applies to this formatter only and the process default is left alone. The class header comment says nothing about time zones, and the comments in SearchImageAndVideo about skipped files and missing folders stay true, so neither needs to change.

A test should pin down two things. The first is that paserTimeToYM still returns the Shanghai day: for 1700000000000L with the default set to America/New_York, the result is "2023-11-15". The second is that TimeZone.getDefault().getID() is still "America/New_York" after the call, where today it would be "Asia/Shanghai". A further check could format the same instant with a fresh default-zone "yyyy-MM-dd" formatter after the call and expect "2023-11-14".

@@ -140,12 +140,11 @@
 	}
 
 	public static String paserTimeToYM(long time) {
-		// Changes the process-wide default time zone, so later default-zone formatting anywhere in
-		// the app also uses Asia/Shanghai.
-		System.setProperty("user.timezone", "Asia/Shanghai");
+		// Formats the day in Asia/Shanghai on this formatter only; the process-wide default time
+		// zone, which other formatting and the scan's day labels rely on, is left untouched.
 		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(tz);
 		return format.format(new Date(time));
 	}
 }
